Every crash writes a new log file into the app's private files directory, and nothing ever removes them. On a device that keeps crashing, these files pile up without limit, take storage, and clutter the list the settings page exports. By default the handler should keep only the most recent crash logs, ten of them, and delete older ones when a new crash is recorded. The app should be able to change that number or turn cleanup off entirely. This means existing installs lose all but their ten newest logs on the next crash.

Today `saveCrashLog` builds a report and writes it to a new file whose name is `"crash-"`, then the time as `yyyyMMdd-HHmmss`, then `".log"`, inside `mContext.getFilesDir()`. The only time a file is ever replaced is when two crashes fall in the same second, because `FileOutputStream` opens without append. Apart from that, every crash adds a file and nothing deletes one, so the directory only grows. An app stuck in a crash loop can add a file on every launch, and the settings page probably lists all of them for export.

I want a cap on the number of crash logs kept, with a sensible default and a way to change it. The handler is the one place that knows the naming scheme and the moment a new log appears, so the cleanup belongs here rather than in the settings page. Cleaning up on export would only help users who open that page. Cleaning up at app start would need another entry point that the application class would have to call. Running it right after a log is written keeps the count bounded at the moment it grows.

The naming scheme already makes sorting easy. The timestamp is fixed-width and runs from most to least significant field, so comparing names as strings orders the files by time. `File` implements `Comparable<File>` and compares pathnames as strings. Since every candidate is in the same directory, `Arrays.sort` on the listed files puts the oldest first. I don't need `lastModified`, which can be coarse or changed by a copy. To keep the writer and the cleanup from drifting apart, I'll pull the `"crash-"` prefix and `".log"` suffix into constants. The file name is built from them, and a `FilenameFilter` matches on them. Anything else in the files directory, such as preferences or caches other code may keep there, fails the filter and is never touched.

The option is a setter for the maximum count, stored in an instance field that starts at a default of 10. A value of zero or less means no cleanup, which gives back today's behaviour for anyone who wants it. I'm deliberately not adding a third parameter to `init`. The application class calls `init(appContext, false)`, and that call has to keep compiling and behaving the same apart from the new default. A separate setter leaves that signature alone, and it can be called before or after `init` because the field is only read at crash time.

I'll call the cleanup from `uncaughtException` right after `saveCrashLog(ex)`, before the branch that either hands off to `mDefaultHandler` or calls `exitApp()`. It has to come after the save so the new file counts toward the cap and is never deleted itself: it has the newest name, so it sorts last. It has to come before the branch because `exitApp()` kills the process and nothing after it would run. I'll update the comment there so it says the log is written and old logs are trimmed in both branches.

Failure handling should match what `saveCrashLog` already does. This code runs while the process is dying, so nothing in it may throw past the handler and skip `exitApp()`. `listFiles` returns null instead of throwing when the directory can't be read, so a null result just returns. `File.delete()` reports failure through its return value, and I'll log that with `Log.w` under the existing `TAG` and go on to the next file. If writing the new log failed in `saveCrashLog`, the cleanup still runs against whatever is there. That is harmless, because it only trims down to the cap.

Take a device with twelve existing crash logs and the default cap. Today a new crash makes thirteen files and all stay. With the change, thirteen files pass the filter. Thirteen is more than ten, so after sorting the three oldest names, at indices 0, 1 and 2, are deleted, and the ten newest remain, including the one just written. On a device with four logs, a new crash makes five, which is at or under the cap, so the method returns early and nothing is deleted. If the app has set the cap to 0, the method returns at once and all files stay, exactly as now.

There is one edge case from the existing one-second naming. If two crashes fall in the same second, the second one overwrites the first before the cleanup runs, so the count goes up by one at most. That is fine. A file with the right prefix and suffix but a malformed middle would still sort by its characters. Only this class writes such names, so I don't expect any.

The caller-visible change is the default. After this, an install that has many logs keeps only its ten newest once the next crash happens, and the export page will probably show fewer files. The calls that go straight to `exitApp()` from the splash and home screens are unaffected, because cleanup only happens in `uncaughtException`. I'll need two new imports, `java.io.FilenameFilter` and `java.util.Arrays`, placed in the existing alphabetical order.

A test should check the following. With the cap at N and more than N matching files, exactly the oldest surplus files are deleted and the newest, including the new one, survive. A file in the same directory that doesn't match the pattern survives whatever the count. A cap of zero or less deletes nothing. A directory at or under the cap is left alone. It should also confirm that `exitApp` or the default handler is still reached after the cleanup.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,12 +32,19 @@
 
 	private static final String TAG = "CrashHandler";
 
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+	/** 默认最多保留的崩溃日志数量 */
+	private static final int DEFAULT_MAX_LOG_COUNT = 10;
+
 	private static CrashHandler instance;
 
 	private Context mContext;
 	/** 调试时崩溃日志写完后仍交给系统默认处理 */
 	private boolean isDebug;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/** 最多保留的崩溃日志数量，0 或负数表示不清理 */
+	private int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
 
 	private CrashHandler() {
 	}
@@ -59,11 +68,19 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * 设置最多保留的崩溃日志数量，超出时删除最旧的日志；0 或负数表示不清理。
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+		mMaxLogCount = maxLogCount;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// The log is written first in both branches, so a debug build still leaves a crash file
-		// behind.
+		// The log is written and old logs are trimmed first in both branches, so a debug build
+		// still leaves a crash file behind. Trimming runs after the save so the new file counts.
 		saveCrashLog(ex);
+		pruneOldLogs();
 		if (isDebug && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -103,7 +120,7 @@
 
 		// Names have one-second resolution, and FileOutputStream opens without append, so a crash
 		// with the same second's name replaces the existing file.
-		String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log";
+		String fileName = LOG_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + LOG_SUFFIX;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(mContext.getFilesDir(), fileName));
@@ -123,4 +140,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 只保留最新的 mMaxLogCount 个崩溃日志，删除更旧的。
+	 */
+	private void pruneOldLogs() {
+		if (mMaxLogCount <= 0) {
+			return;
+		}
+		File[] logs = mContext.getFilesDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= mMaxLogCount) {
+			return;
+		}
+		// Names embed a fixed-width yyyyMMdd-HHmmss time, so sorting by name puts the oldest first.
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - mMaxLogCount; i++) {
+			if (!logs[i].delete()) {
+				Log.w(TAG, "cannot delete " + logs[i].getName());
+			}
+		}
+	}
 }
